The landscape ad card pops in and vanishes in a single frame. Calling show attaches it fully opaque, and hide drops it from the parent at once, which looks abrupt next to the looping animation the card itself plays. The card should ease in when it appears and fade out when it is dismissed. During the fade it should no longer count as showing, and it should ignore taps. A new show during a fade must still work. When the parent is not on screen, showing and hiding should stay instant as today.

Today show inflates one of two layouts depending on the task's style type, binds it through bindCardViews, marks it VISIBLE and adds it to the parent with MATCH_PARENT in both directions. hide sets the container GONE, removes it from the parent when one is given, and cancels the Lottie view inside it. Nothing in between moves, so the card is either fully there or fully gone. For an overlay that covers the whole parent, that hard cut is the most visible rough edge left in this class.

I want a short fade and slide-up on entry and a fade on exit. The file already imports ValueAnimator for the Lottie repeat settings, so I drive both transitions with ValueAnimator.ofFloat plus update listeners that set alpha and translationY on the container. I add Animator, AnimatorListenerAdapter and the two platform interpolators. I considered ViewPropertyAnimator through container.animate(). It is shorter, but I need to hold the running animation so a later show or hide can end or cancel it. A single ValueAnimator field gives me exactly that and keeps both directions symmetrical. A shared duration constant of 250 ms and an entry offset of 48 dp sit next to the container field.

The real work is in hide, because removal now happens later than the call. I keep a boolean exiting next to the animator. While it is true, the container is still attached and still VISIBLE, but it is on its way out. That matters in three places. isShowing has to report false as soon as hide is called, otherwise a caller that checks it right after hide would think the card is still up. The click listener built in bindCardViews has to ignore taps, because a tap on a fading card would otherwise still reach onClickForTryPlay and start an action the user just dismissed. The visibility check at the top of show would also return early on a fading card and refuse to show the next task.

For the click listener I return before the listener call and before the tracking call. The tap is dropped completely. Recording a click that triggers nothing would make the tracked clicks disagree with the actions that actually ran.

For show, if an exit is still running I call end() on it rather than cancel(). end() jumps to the final state and fires onAnimationEnd. My exit listener then clears exiting, drops the reference and runs the same teardown as an instant hide: GONE, removal from the parent, Lottie cancelled. After that the existing check sees a GONE container and falls through to inflate the new one. That check stays as it is. An entry animation that is still running leaves the container VISIBLE and not exiting, so a second show during entry still returns early as before.

hide can also interrupt an entry. It first cancels any running transition. The entry listener only clears the field, and only when the field still points at that animation, so cancelling it never snaps alpha back to 1. The exit then starts from the container's current alpha instead of a fixed 1. That avoids a flash when hide follows show closely. The translation left over from an interrupted entry stays where it is during the fade, which looks natural. A second hide while exiting is true returns at once, so two hides do not start two fades or remove twice.

The teardown that used to live inline in hide moves into a helper that takes the target view and the parent explicitly. The exit listener runs after the container field may already point at a newly inflated card. It must clean up the view it faded, not whatever container holds by then. Capturing target as a final local in hide is what makes this safe when show swaps in a new card during an exit.

Animating something nobody can see is pointless, and it would also delay removal for no reason. For example, this happens when the activity is going away and the caller tears the overlay down. So hide checks target.isShown(). That is false when the view or any ancestor is not visible, and also when the hierarchy is detached. In that case it takes the immediate path, which matches today's behaviour exactly. The same goes for entry: when the parent is not shown, the card is added in its final state, opaque and at rest, as it is today.

The parent argument of hide may still be null. Today that sets the container GONE without removing it. The new exit keeps that: it fades and then sets GONE, and removal is skipped because the helper still checks Objects.nonNull(parent). The anonymous exit listener captures parent, which is effectively final since the method never reassigns it.

Here is an example with a screen density of 3.0. The entry offset is 48 times 3, which is 144 pixels. Today the card appears with alpha 1 and translationY 0 on the frame it is added. With the change it starts at alpha 0 and translationY 144. Halfway through the 250 ms, the decelerate interpolator has moved past the midpoint, so alpha is above 0.5 and the offset is below 72. It ends at alpha 1 and translationY 0. Only the alpha and translation values change over time, never the layout.

A second example is hide on a visible, attached card. Today isShowing returns false right after the call and the parent's child count has already dropped by one. With the change, isShowing still returns false right after the call. The parent keeps the child for the length of the fade, and only in onAnimationEnd is it set GONE, removed, and its Lottie view cancelled. Callers who counted on the view being out of the hierarchy at the moment hide returns will see this difference. As far as I can tell they rely only on isShowing and the listener. The one helper elsewhere that takes a TryPlayClickListener does not touch the view at all.

All of this runs on the main thread, like the inflation and addView calls already do. The animator callbacks land there as well, so the boolean and the field need no synchronisation. The public surface stays the same: show, hide, isShowing and the TryPlayClickListener interface keep their signatures, and no caller has to change.

A test should pin down several cases. With a shown parent, isShowing must flip to false on hide while the child is still attached. After the animator ends, the child must be gone and the Lottie view stopped. show called during an exit must leave exactly one child, the new card, at alpha 1 after its entry. A click on the card between hide and removal must not reach the listener. hide on a detached parent must remove the card synchronously, as it does today. A double hide must remove once and not throw.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +41,10 @@
         final TextView download = view.findViewById(R.id.app_download);
 
         final View.OnClickListener clickListener = (v) -> {
+            if (exiting) {
+                // the card is fading out, a late tap must not start another action
+                return;
+            }
             if (Objects.nonNull(lst)) {
                 int sub = v.getId();
                 if ((model.getStyleType() == 2)) {
@@ -96,25 +104,72 @@
         }
     }
 
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private static final float ENTER_OFFSET_DP = 48f;
+
     private View container = null;
+    private ValueAnimator transition = null;
+    private boolean exiting = false;
 
     public void hide(FrameLayout parent) {
-        if (null != container) {
-            container.setVisibility(View.GONE);
-            if (Objects.nonNull(parent)) {
-                parent.removeView(container);
-            }
-
-            LottieAnimationView lottieView = container.findViewById(R.id.meteor_lottie_view);
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+        if ((null == container) || exiting) {
+            return;
+        }
+
+        cancelTransition();
+        final View target = container;
+        if (!target.isShown()) {
+            // nothing the user can see, so there is nothing to fade out
+            finishHide(target, parent);
+            return;
+        }
+
+        exiting = true;
+        transition = ValueAnimator.ofFloat(target.getAlpha(), 0f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new AccelerateInterpolator());
+        transition.addUpdateListener(animation -> target.setAlpha((float) animation.getAnimatedValue()));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exiting = false;
+                if (transition == animation) {
+                    transition = null;
+                }
+                finishHide(target, parent);
+            }
+        });
+        transition.start();
+    }
+
+    private void finishHide(View target, FrameLayout parent) {
+        target.setVisibility(View.GONE);
+        if (Objects.nonNull(parent)) {
+            parent.removeView(target);
+        }
+
+        LottieAnimationView lottieView = target.findViewById(R.id.meteor_lottie_view);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    private void cancelTransition() {
+        if (null != transition) {
+            ValueAnimator running = transition;
+            transition = null;
+            running.cancel();
         }
     }
 
     public void show(FrameLayout parent, BaseAdTask task, TryPlayClickListener lst) {
         if (Objects.isNull(parent) || Objects.isNull(task)) {
             return;
+        }
+
+        if (exiting && (null != transition)) {
+            // a card that is still fading out goes away at once to make room for the new one
+            transition.end();
         }
 
         if ((null != container) && Objects.equals(container.getVisibility(), View.VISIBLE)) {
@@ -146,7 +201,36 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             );
-        }
+            startEnterTransition(parent, container);
+        }
+    }
+
+    private void startEnterTransition(FrameLayout parent, View target) {
+        if (!parent.isShown()) {
+            // an off-screen parent shows the card in its final state right away
+            return;
+        }
+
+        final float offset = ENTER_OFFSET_DP * parent.getResources().getDisplayMetrics().density;
+        target.setAlpha(0f);
+        target.setTranslationY(offset);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            target.setAlpha(fraction);
+            target.setTranslationY(offset * (1f - fraction));
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition == animation) {
+                    transition = null;
+                }
+            }
+        });
+        transition.start();
     }
 
     public interface TryPlayClickListener {
@@ -154,6 +238,6 @@
     }
 
     public boolean isShowing() {
-        return container != null && container.getVisibility() == View.VISIBLE;
+        return container != null && !exiting && container.getVisibility() == View.VISIBLE;
     }
 }
